The multi-control group screen is more tangled than its job requires. The request for the host's groups is written out in full twice, and so is launching the group editor, once for adding and once for editing. The group list has no element type, so opening a group depends on a cast, and binding a row passes through an extra step that does nothing. Please simplify this so each action is expressed once and the compiler knows what the list holds. What users see, what the editor receives and when groups are requested must all stay the same.

The screen does three small things: it shows groups, opens the editor for one of them or for a new one, and asks the host for the current list. Each is expressed more loosely than it needs to be. `ctrlList` is a raw `List`, the tap handler has two branches that each build an `Intent` for `AddMutiControlActivity` and start it, and the `deviceLightMultCtrlGetReq` call with its two id arguments appears at the end of `initView` and again under `LightMultCtrlSetOk`. None of this is a bug today, but it makes the next change riskier than it should be.

The duplicated request is the clearest case. Both places must ask for the same home and the same host, or the list after a save could differ from the list on opening. Nothing enforces that now except two long lines happening to match. I put the call in a private `requestGroups` and use it from both places. The ids are still read from `GlobalData.currentHome` and `GlobalData.editHost` at the moment of the call, not captured earlier, so a request made after a save sees whatever those fields hold then, as it does now.

For the tap handler I want one `Intent`, one `startActivity`, and the edit-only work under a single condition. That becomes `openEditor(int position)`. The two present branches differ in how they name the context, `MutiControlSetActivity.this` in one and `context` in the other. Both name the same target class, and `startActivity` is called on the activity either way, so building the intent from `this` launches the same editor in both cases.

The condition deserves care. The footer is recognised by `position == ctrlList.size()`, and every other position goes down the edit path. I keep exactly the negation, `position != ctrlList.size()`, instead of the tempting `position < ctrlList.size()`. With the latter, a position past the footer would quietly open the editor for a new group, whereas today `ctrlList.get(position)` throws. That is a change of outcome, and a tidy-up has no business making it.

Take a list of two groups. Tapping position 1 today puts `IS_EDIT` as true, stores the second group in `GlobalData.editLightMultCtrlInfo` and starts the editor; the new method does the same in the same order. Tapping position 2, the footer, today starts the editor with no extra and leaves `editLightMultCtrlInfo` as it was. In the new method the condition is false, so the intent goes out without the extra and the global is again untouched. With an empty list, position 0 is the footer and takes that same path.

Storing the group before `startActivity` is an ordering the editor depends on, and the existing comment says so. Since the single `startActivity` now comes after the conditional block, the order holds by construction. I carry both comments over, the one about the missing extra and the one about the ordering, because they explain choices the code alone does not. I considered passing the chosen group to the helper, with null meaning a new one, but then the handler would still need its own footer check and the branch would only move.

Giving the list its element type, `List<LightMultCtrlInfo>`, removes the cast in the tap handler and lines the list up with the adapter, which is already created as `CommonAdapter<LightMultCtrlInfo>`. Two things outside this screen have to agree: the adapter's constructor should accept a list of its own type parameter, and `GlobalData.lightMutiCtrlInfoList` should be declared with the same element type or left raw. Both are probably so, given how they are used, and a compile settles it.

The row binding is simpler still. `convert` only forwards its three arguments to `bindItem`, which sets the name and ignores `position`. I set the text directly in `convert` and drop the forwarding method. While there, `recyclerView` and `adapter` become locals of `initView`: they are private and only serve to assemble the list. `headerFooterWrapper` has to stay a field, because the broadcast handling calls `notifyDataSetChanged` on it after setup is finished.

Callers should notice nothing. The host detail helper starts this activity with a plain intent carrying no extras, and a test opens it the same way; neither touches the members I am changing, all of which are private. The first request still goes out as the last step of `initView`, after the wrapper and footer are in place, so the comment explaining that timing remains true and stays where it is.

A test should pin the behaviour that the two merged paths could blur. With two groups loaded, tapping the second should yield an intent for `AddMutiControlActivity` with `IS_EDIT` true and that exact object in `editLightMultCtrlInfo`; tapping the footer should yield an intent for the same class without the extra, leaving the global alone. For requests, opening the screen should send one with the current home and host ids, and a `LightMultCtrlSetOk` broadcast should send one more with the same ids.

@@ -35,10 +35,8 @@
 import java.util.List;
 
 public class MutiControlSetActivity extends BaseActivity {
-  private RecyclerView recyclerView;
   private HeaderAndFooterWrapper headerFooterWrapper;
-  private CommonAdapter adapter;
-  private List ctrlList = new ArrayList<>();
+  private List<LightMultCtrlInfo> ctrlList = new ArrayList<>();
 
   /**
    * Empties the shared global group list on leaving, so its contents do not outlive this screen.
@@ -63,18 +61,13 @@
 
   @Override
   public void initView() {
-    recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-    adapter = new CommonAdapter<LightMultCtrlInfo>(context, R.layout.item_muti_control_layout, ctrlList) {
+    CommonAdapter<LightMultCtrlInfo> adapter = new CommonAdapter<LightMultCtrlInfo>(context, R.layout.item_muti_control_layout, ctrlList) {
       @Override
       public void convert(ViewHolder viewHolder, LightMultCtrlInfo ctrlInfo, int position) {
-        bindItem(viewHolder, ctrlInfo, position);
+        viewHolder.setText(R.id.name, ctrlInfo.mName);
       }
-
-      private void bindItem(ViewHolder holder, LightMultCtrlInfo ctrlInfo, int position) {
-        holder.setText(R.id.name, ctrlInfo.mName);
-      }
-
     };
     headerFooterWrapper = new HeaderAndFooterWrapper(adapter);
 
@@ -93,23 +86,35 @@
 
           @Override
           public void onItemClick(View view, int position) {
-            // The add path sends no IS_EDIT extra, so the editor falls back to false and creates a
-            // new group.
-            if (position == ctrlList.size()) {
-              startActivity(new Intent(MutiControlSetActivity.this, AddMutiControlActivity.class));
-            } else {
-              Intent intent = new Intent(context, AddMutiControlActivity.class);
-              intent.putExtra("IS_EDIT", true);
-              // Must be stored before startActivity, because the editor reads it in initView.
-              GlobalData.editLightMultCtrlInfo = (LightMultCtrlInfo) ctrlList.get(position);
-              startActivity(intent);
-            }
+            openEditor(position);
           }
         }));
 
     // Sent after the adapter and footer are in place, so the reply can refresh the list at once.
+    requestGroups();
+  }
+
+  /**
+   * Opens the editor for the group at the given list position, or for a new group when the
+   * position is that of the add footer.
+   */
+  private void openEditor(int position) {
+    Intent intent = new Intent(this, AddMutiControlActivity.class);
+    // The add path sends no IS_EDIT extra, so the editor falls back to false and creates a
+    // new group.
+    if (position != ctrlList.size()) {
+      intent.putExtra("IS_EDIT", true);
+      // Must be stored before startActivity, because the editor reads it in initView.
+      GlobalData.editLightMultCtrlInfo = ctrlList.get(position);
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Asks the host being edited for its groups. The reply arrives as LightMultCtrlGetOk.
+   */
+  private void requestGroups() {
     GlobalData.soLib.slaveControl.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-
   }
 
   @Override
@@ -124,7 +129,7 @@
         headerFooterWrapper.notifyDataSetChanged();
         break;
       case "LightMultCtrlSetOk":
-        GlobalData.soLib.slaveControl.deviceLightMultCtrlGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestGroups();
         break;
     }
   }
